The card-opening form keeps the result of an earlier phone/ICCID lookup after the user changes either field. If a number is looked up and accepted, then edited, next still goes through. It carries the edited phone number together with the old ICCID, fees and order status. This also happens when the edited number is shorter than 11 characters or its own lookup fails. A late answer for an earlier pair can also overwrite the result of a newer one. Next should only accept a lookup that matches exactly what is in the two fields right now.

Today the form's state after a lookup lives in a handful of fields: `numberStatus`, `iccidnumber`, the four product text views and the static Constant values written in `onSuccess`. Nothing ties that state to the inputs that produced it. The next button reads `phonenumber` fresh from the phone field at click time. It then checks only that `phonenumber` and `iccidnumber` are non-empty and that `numberStatus == 1`. The comment above the `numberStatus` assignment says it "keeps its last value until another lookup succeeds or the fields are cleared". The only place that clears it is the delayed reset after a wheel choice.

So the problem follows directly. Suppose a lookup for phone 13800000000 and ICCID characters 12345 returns numberStatus 1. The user then deletes one digit, leaving 1380000000, and presses next. The phone watcher only calls `ifgetOpenCardInfo` at exactly 11 characters, so no new lookup runs. `numberStatus` is still 1 and `iccidnumber` still holds the server's ICCID, so `getAppConfig` runs and the dialog opens. The follow-up activity then receives the ten-character phone with an ICCID that was looked up for a different number. The same happens when the user types a new full number whose own lookup fails. A rejected bean skips all parsing, and `onError` only logs, so the previous status survives. The fee and product views also keep showing the old number's values in both cases.

There is a second, smaller hole. Each call to `getOpenCardInfo` calls `newMap()` first and then fires an asynchronous request. If two lookups are in flight, whichever answers last wins. That answer writes `numberStatus`, `iccidnumber` and the Constant fields, and prunes whatever map instance is current at that moment, even if it was built for the newer pair. The wait dialog probably keeps most users from typing during a lookup. But a scan result or a chosen phone number arriving through `onActivityResult` sets the field text from code. Also, the first request to finish dismisses the dialog for both.

I want two guarantees. First, an accepted lookup stays valid only while both fields still hold exactly the text it was sent with. Second, a response is applied only if no newer lookup or invalidating edit has happened since it started. For the first, I record the phone and five ICCID characters on the accepted response, in `lookedUpPhone` and `lookedUpIccid5`. Both watchers then call a small check that compares the current field texts with that pair. On a mismatch it sets `numberStatus` to 0, forgets the pair and clears the fee, minimum-consumption, product-name and product-description views. For the second, I keep a counter, `lookupSeq`. Every lookup takes a fresh value, and every invalidating edit moves it on. `onSuccess` compares the captured value with the current one and returns immediately when they differ.

I also considered a simpler option: comparing `phonenumber` against the looked-up phone inside `onClick`. It would stop the wrong hand-off, but it leaves the stale fees on screen. It does nothing about late responses either. It would also have to deal with `phonenumber` being trimmed while the watcher text is not. Resetting `numberStatus` at the start of every lookup is another option, but it does not help the ten-character case, where no lookup starts at all. Invalidating on edit covers both cases and keeps `onClick` untouched. The existing toast "号码不可用" then appears naturally, because `iccidnumber` is still non-empty but the status is 0.

I place the check in each watcher after the length-rollback block and before the length test that may start a lookup. Placing it there matters. In the rollback case, `setText(beforeText)` re-enters the watcher with the previous text. If that text equals the recorded pair, nothing is invalidated. The inner call then reaches exactly 11 or 5 characters and starts a lookup as it does today. When the outer call resumes, the check reads `getText()` and sees the restored text, so it does not invalidate either. In the ordinary typing case, the check runs first, bumps the counter and clears the status. The lookup that may follow in the same callback then takes the next counter value and is the one whose answer counts.

The check reads the fields through `phone_number_et.getText()` and `iccid_et.getText()` rather than the `charSequence` argument. It compares both fields whichever watcher fires, because either field changing breaks the pair. While nothing has been accepted yet, the recorded pair is null. In that state every edit counts as a change and bumps the counter. That is harmless, since any in-flight answer was for text that has just changed.

I deliberately leave `iccidnumber` and `iccid_tv` alone in the invalidation. The scan branch of `onActivityResult` writes `iccidnumber` and the `iccid_tv` prefix first, and only then sets the last five characters into `iccid_et`. That setText runs the watcher, and clearing those two values there would throw away the scan just before its lookup. Keeping them costs nothing, because next is blocked by `numberStatus` anyway, and a successful lookup replaces both.

In `getOpenCardInfo` the captured value is taken as `final int seq = ++lookupSeq`, right after `newMap()`. The stale-response test sits at the top of `onSuccess`, before the bean is parsed. A stale answer therefore cannot prune the newer map, touch the Constants, or set `numberStatus` and `iccidnumber`. The recorded pair is written only for an answer that passes that test, next to the `numberStatus` assignment. I also repeat the comparison inside the `runOnUiThread` runnable. If an edit slips in between, the views the invalidation just cleared must not be refilled with old values. `onFinished` keeps dismissing the dialog exactly as before.

The counter is only incremented from the main thread: the watchers, and `getOpenCardInfo`, which the watchers call. The request callback reads it, so I mark it volatile; the increment itself does not need to be atomic. A retry through `ReActionMethod` probably calls `getOpenCardInfo` again with the same arguments. It then gets a fresh value like any other lookup, which is what I want.

The delayed reset after a wheel choice already sets `numberStatus` to 0 and `iccidnumber` to empty. Clearing the two edit texts there now also passes through the new check. Because the texts no longer match the recorded pair, the pair is dropped and any in-flight lookup becomes stale, and still no lookup starts at length 0. Its comment needs that sentence. The comment above the `numberStatus` assignment, the field documentation and the class header also need to say that an edit withdraws the result.

Worked through, the first example now behaves as follows. After the accepted lookup of 13800000000 and 12345, deleting one digit runs the phone watcher with "1380000000". That text differs from the recorded phone, so `numberStatus` becomes 0 and the fee views clear. Pressing next shows "号码不可用" instead of opening the dialog. Retyping the digit brings the field back to 11 characters. The watcher bumps the counter, finds the pair still cleared and starts a fresh lookup whose answer restores everything. Second example: a lookup for pair A is still in flight when a chosen phone sets pair B and starts lookup B. If A's answer arrives after B's, it now finds the counter moved on and is ignored. Before this change it would have overwritten B's status, ICCID and fees.

A test should pin down several things. After an accepted lookup, editing either field to any other text sets `numberStatus` to 0 and empties the four product views. Next then yields the "号码不可用" toast. A length rollback that restores the recorded text does not invalidate. A response delivered after a later edit, or after a later lookup started, changes neither `numberStatus`, `iccidnumber`, the map nor the views. The scan path still keeps the scanned ICCID and its prefix on screen while its lookup runs.

@@ -5,7 +5,9 @@
  * in fields of this activity and in static Constant fields. Pressing next is accepted only after a
  * lookup has set the status to 1. It then fetches app configuration, trims the option map and
  * shows a wheel dialog whose choice starts one of the follow-up activities. After a choice the
- * form is reset, so a new lookup is needed before next works again.
+ * form is reset, so a new lookup is needed before next works again. Editing either field after a
+ * lookup also withdraws its result, and answers for a phone/ICCID pair that is no longer in the
+ * fields are ignored.
  */
 package com.ixvorio.agent.activity;
 
@@ -76,9 +78,22 @@
     //扫描权限申请结果码
     private final int NEED_CAMERA = 200;
     /**
-     * Defaults to 0, so the next button refuses until a lookup returns 1.
+     * Defaults to 0, so the next button refuses until a lookup returns 1. Editing either field
+     * away from the pair of the last accepted lookup sets it back to 0.
      */
     private int numberStatus;
+    /**
+     * The phone text and five ICCID characters that the last accepted lookup was sent with. They
+     * stay null until a lookup is accepted and are cleared again once either field is edited to
+     * something else.
+     */
+    private String lookedUpPhone, lookedUpIccid5;
+    /**
+     * Moved on by every lookup and every invalidating edit. A lookup response is applied only when
+     * this still holds the value it had when that lookup started, so answers for a pair that is
+     * no longer in the fields are dropped.
+     */
+    private volatile int lookupSeq;
 
 
     @Override
@@ -154,10 +169,14 @@
      * Posts the phone number and five ICCID characters as a JSON body, then fills the product
      * views and shared Constant fields from the response. The request is started from a new
      * thread, and view updates go through runOnUiThread. The caller shows the wait dialog first
-     * and onFinished closes it.
+     * and onFinished closes it. A response is ignored when a newer lookup or an edit of either
+     * field has happened since this call.
      */
     public void getOpenCardInfo(final String phone, final String iccid) {
         newMap();
+        // Only the newest lookup may apply its response; any later edit or lookup moves the
+        // counter on and turns this one stale.
+        final int seq = ++lookupSeq;
         //实例化ReActionMethod对象
         final ReActionMethod method = new ReActionMethod();
         //通过setActionMethod设置action方法
@@ -212,6 +231,12 @@
                     @Override
                     public void onSuccess(final String result) {
                         LogUtils.d("result------", result);
+                        // An answer for a phone and ICCID that are no longer in the fields is
+                        // dropped whole, so it can neither prune the newer map nor enable next.
+                        if (seq != lookupSeq) {
+                            LogUtils.d("getOpenCardInfo", "stale response ignored");
+                            return;
+                        }
                         final RequestResultBean bean = ResultUtils.GetResultBean(result);
                         // Nothing is parsed when CheckCode rejects the bean, so all fields keep
                         // their previous values.
@@ -248,12 +273,20 @@
                                 // what the follow-up activities receive.
                                 iccidnumber = json.getString("iccid");
                                 // The next button only continues when this equals 1. It keeps its
-                                // last value until another lookup succeeds or the fields are cleared.
+                                // last value until another lookup succeeds or either field is
+                                // edited away from the pair recorded here.
                                 numberStatus = json.getInt("numberStatus");
+                                lookedUpPhone = phone;
+                                lookedUpIccid5 = iccid;
                                 // 通过runOnUiThread()切换到主线程更新界面
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An edit in between has already cleared these views;
+                                        // they must not be refilled with this pair's values.
+                                        if (seq != lookupSeq) {
+                                            return;
+                                        }
                                         // Shows all but the last five characters, as the scan path
                                         // does; a 20-character ICCID shows its first 15. A value
                                         // of five characters or fewer leaves the previous text in
@@ -392,6 +425,9 @@
                 // rollback stops there. Pasting "123456" into an empty field restores it to empty.
                 iccid_et.setText(beforeText);
             }
+            // Runs after any rollback, so a restored text that still matches the accepted lookup
+            // keeps its result.
+            invalidateIfInputChanged();
             if (charSequence.toString().length() == 5) {
                 // 最后一位是字母时提示用户，否则查询开卡信息
                 String s = iccid_et.getText().toString();
@@ -445,6 +481,29 @@
     }
 
     /**
+     * Called by both watchers after any length rollback. When the phone text or the ICCID
+     * characters no longer equal the pair of the last accepted lookup, that lookup no longer
+     * describes the form: next is blocked again, the fee and product views are cleared and any
+     * lookup still in flight turns stale. iccidnumber and iccid_tv are left alone because a scan
+     * writes them just before filling the ICCID field, and next stays blocked by numberStatus.
+     */
+    private void invalidateIfInputChanged() {
+        String phone = phone_number_et.getText().toString();
+        String iccid5 = iccid_et.getText().toString();
+        if (phone.equals(lookedUpPhone) && iccid5.equals(lookedUpIccid5)) {
+            return;
+        }
+        lookupSeq++;
+        numberStatus = 0;
+        lookedUpPhone = null;
+        lookedUpIccid5 = null;
+        predeposit_tv.setText("");
+        min_consumption_tv.setText("");
+        productname_tv.setText("");
+        product_information_tv.setText("");
+    }
+
+    /**
      * Caps the phone field at 11 characters by restoring the previous text, and tries a lookup
      * each time the length reaches exactly 11.
      */
@@ -463,6 +522,9 @@
             if (charSequence.toString().length() > 11) {
                 phone_number_et.setText(beforeText);
             }
+            // Runs after any rollback, so a restored text that still matches the accepted lookup
+            // keeps its result.
+            invalidateIfInputChanged();
             // Only the length is checked, not the characters, so any 11 characters qualify.
             if (charSequence.toString().length() == 11) {
                 ifgetOpenCardInfo();
@@ -532,7 +594,8 @@
                 }
                 // The form reset runs 1000 ms later and sets numberStatus back to 0 and
                 // iccidnumber to empty, so next refuses until a new lookup succeeds. Clearing the
-                // edit texts passes through both watchers with length 0, which starts no lookup. A
+                // edit texts passes through both watchers with length 0, which starts no lookup
+                // but drops the recorded lookup pair and turns any lookup still in flight stale. A
                 // label that matches none of the branches above still gets this reset.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
